Some onboarding steps fail silently. When the company data or the SMTP settings are absent from the state, the company, tax and bank, and e-mail steps show no cards at all, so the user faces an empty page without explanation. A stored logo that is missing or cannot be decoded looks exactly like no logo.

Each of these steps should tell the user in German what is missing and what to do next. The logo step should distinguish a file that was not found from one that is not a readable image, and stay quiet when no logo is stored.

The three data-driven sections all start with the same pattern. EmailServerSection reads state.smtp, while CompanySection and TaxAndBankSection read state.company, and each of them leaves through an elvis return when the value is null. For a composable, that return means nothing is emitted. The surrounding comments describe this as a rule, so it is deliberate, but the user is never told about it.

CompanyLogoSection has a quieter version of the same problem. It passes state.logoPath to BitmapFactory.decodeFile and turns the result into an image bitmap. decodeFile returns null both when the file does not exist and when its content is not a decodable image. The section therefore ends up with the same null for three different situations: no logo was ever chosen, the file is gone, or the file is damaged.

Take a state with company = null under the present lines. CompanySection returns before its first SectionCard, so the Firma, Anschrift and Kontakt cards are all absent and nothing takes their place. With the new lines the same state produces one card titled "Firma". Its text says that the company data is not loaded yet, that the fields for name, address and contact are therefore missing, and that the user should restart the app if the notice stays.

Now take logoPath = "/data/logo.png" where no such file exists. Today logo becomes null, and CompanyLogoPicker receives the same argument as for logoPath = null. Afterwards logo is still null and the picker still gets it, but a card above the picker says that the stored logo file was not found and asks the user to choose the logo again. If the file exists but contains, say, plain text, the message says instead that it cannot be read as an image and suggests a PNG or JPEG.

I want to keep those two logo cases apart because the user needs different advice. If the file has disappeared, choosing the same picture again is the right step. If the content cannot be decoded, choosing the same picture again probably leads straight back to the same message, so pointing to another image is more useful. A single File.exists check after a failed decode is enough to tell the cases apart.

The null company and null SMTP cases need more careful wording. From these lines I cannot tell whether null means that loading failed or that the state has simply not been filled yet; an initial state with null fields is probably normal for a short moment. Calling it an error would then flash a false alarm at every start. So the text says "noch nicht geladen", which is acceptable in both situations, and only advises a restart if the notice does not go away. For the same reason I pass highlighted = false to ColoredLabel there, and reserve highlighted = true for the logo problem, where a decode has really failed.

I considered a separate error field in the state, filled by the view model with the true cause. That would give better messages, but it would change SetupUiState and OnboardingViewModel, and the sections would still need something to draw for a null value. Handling it where the null is already detected closes the gap on its own, and it does not stand in the way of a more precise cause later.

Another option is to keep the normal cards and disable their fields. That does not work here, because SmtpServerFields, CompanyNameFields and the other field composables take the config or company object itself, and there is no object to give them. Passing an invented empty one would be worse, since the user could type into it and the view model might take that for real data.

Each notice gets its own SectionCard instead of being placed inside an existing card. The sections already emit several cards one after another, so an additional one fits the layout they rely on. Putting a second child next to CompanyLogoPicker inside the Firmenlogo card would depend on how SectionCard arranges its content, and I would have to check that first. A small shared composable draws the card, and a second one builds the sentence for data that is not loaded, so the three steps cannot drift apart in their wording.

A blank logoPath needs its own decision. Today an empty string goes to decodeFile, yields null and shows the picker without a logo. Saved data may use an empty string for "no logo", and a warning about a missing file would be wrong in that case. The check therefore treats null and blank alike and reports nothing. A successful decode also reports nothing, because the path is only examined when logo is null.

On cost, decoding already happens inside remember with state.logoPath as its key. The existence check goes into a second remember with the same key, so it runs when the path changes and not on every recomposition. This also means that the message lives as long as the path does. If a newly chosen logo were written to the same path, neither the picture nor the message would refresh. The stale picture is already possible with the present key, but it still has to be checked that the view model stores a new path for a new selection.

The null handling changes shape slightly: each value is first read into a local val, then compared with null, and the branch draws the notice before returning. The local val keeps the smart cast, so the calls that follow can use company and smtpConfig as non-null values just as they do now. When the data is present, the same cards appear with the same titles and in the same order.

Several comments become false with this and have to change too. The header says that a section draws nothing when its part of the state is null, and the descriptions of SetupPanel and SetupBlock repeat that for smtp and company. Both overloads forward to the sections, so their callers get the notice as well, without any change to the signatures. Those descriptions should say so, because a caller can notice the difference on screen.

A test should pin down the visible outcome of each case. With company = null, the company step and the tax step should each show exactly one card with the not-loaded text, and with smtp = null the e-mail step should do the same; with the data set, no such text should appear. For the logo, I would cover a null path, a blank path, a path without a file, a file with non-image content and a valid image. Only the third and fourth should give a message, the two messages should differ, and the picker should be present in all five cases.

@@ -3,7 +3,8 @@
  * edits going to OnboardingViewModel. OnboardingScreen collects the view model's uiState,
  * registers a visual-media picker whose result goes to onLogoSelected, and hosts
  * CompanyWizardContent inside a Scaffold. Each section function groups SectionCard blocks for one
- * step and draws nothing when the part of the state it needs is null. The trailing positional
+ * step. When the part of the state it needs is null, a notice takes the place of the cards, and a
+ * stored logo that gives no picture is reported above the logo card. The trailing positional
  * overloads take a composer and a changed flag and forward to the sections, wrapping Function0
  * callbacks as Unit lambdas.
  */
@@ -43,6 +44,7 @@
 import app.branding2.SetupUiState
 import app.company.form.CompanyWizardContent
 import app.ui.components.SectionCard
+import java.io.File
 
 /** Bottom row with back, optional skip and next buttons. */
 @Composable
@@ -120,11 +122,56 @@
     }
 }
 
+/** Card with a single message about the current step, highlighted when it reports an error. */
+@Composable
+private fun StepNotice(title: String, message: String, isError: Boolean) {
+    SectionCard(title = title) {
+        ColoredLabel(text = message, highlighted = isError)
+    }
+}
+
+/**
+ * Stands in for the cards of a step whose data is null in the state. The state does not say
+ * whether loading failed or is still running, so the text fits both and is not shown as an error.
+ */
+@Composable
+private fun NotLoadedNotice(title: String, missingData: String, fields: String) {
+    StepNotice(
+        title = title,
+        message = "$missingData sind noch nicht geladen, deshalb fehlen hier die Felder für $fields. " +
+            "Bleibt dieser Hinweis stehen, starte die App bitte neu.",
+        isError = false,
+    )
+}
+
+/**
+ * Explains why the logo stored at [logoPath] could not be decoded. Returns null when no logo is
+ * stored, because then there is nothing to report.
+ */
+private fun logoProblem(logoPath: String?): String? {
+    if (logoPath.isNullOrBlank()) return null
+    return if (File(logoPath).exists()) {
+        // Picking the same file again would not help here, so the text asks for another one.
+        "Die gespeicherte Logodatei lässt sich nicht als Bild lesen. " +
+            "Wähle bitte ein anderes Bild aus, zum Beispiel ein PNG oder JPEG."
+    } else {
+        "Die gespeicherte Logodatei wurde nicht gefunden. Wähle dein Logo bitte noch einmal aus."
+    }
+}
+
 @Composable
 fun EmailServerSection(state: SetupUiState, viewModel: OnboardingViewModel) {
-    // Without SMTP settings the section draws no cards at all, because all three cards read the
-    // same smtpConfig.
-    val smtpConfig = state.smtp ?: return
+    // Without SMTP settings a notice replaces all three cards, because they all read the same
+    // smtpConfig.
+    val smtpConfig = state.smtp
+    if (smtpConfig == null) {
+        NotLoadedNotice(
+            title = "E-Mail-Server",
+            missingData = "Die Zugangsdaten deines E-Mail-Servers",
+            fields = "Server, Absender und Testnachricht",
+        )
+        return
+    }
 
     SectionCard(
         title = "E-Mail-Server",
@@ -151,9 +198,17 @@
 
 @Composable
 fun CompanySection(state: SetupUiState, viewModel: OnboardingViewModel) {
-    // A null company hides all three cards, since the name, address and contact fields all edit
-    // that one object.
-    val company = state.company ?: return
+    // A null company replaces all three cards with a notice, since the name, address and contact
+    // fields all edit that one object.
+    val company = state.company
+    if (company == null) {
+        NotLoadedNotice(
+            title = "Firma",
+            missingData = "Deine Firmendaten",
+            fields = "Name, Anschrift und Kontakt",
+        )
+        return
+    }
 
     SectionCard(title = "Firma") {
         CompanyNameFields(company, viewModel)
@@ -171,8 +226,18 @@
     // Decoded again only when the stored logo path changes
     val logo = remember(state.logoPath) {
         // A null logoPath gives a null logo, and so does a path BitmapFactory cannot decode, so
-        // the picker must handle a missing image.
+        // the picker must handle a missing image. The notice below tells the two cases apart.
         state.logoPath?.let { BitmapFactory.decodeFile(it) }?.asImageBitmap()
+    }
+    // Depends on the path alone, as the logo does, so the file is not checked on every
+    // recomposition.
+    val problem = remember(state.logoPath) {
+        if (logo == null) logoProblem(state.logoPath) else null
+    }
+
+    // The picker stays available below the notice, so a new logo can be chosen right away.
+    if (problem != null) {
+        StepNotice(title = "Logo kann nicht angezeigt werden", message = problem, isError = true)
     }
 
     SectionCard(
@@ -195,8 +260,17 @@
 
 @Composable
 fun TaxAndBankSection(state: SetupUiState, viewModel: OnboardingViewModel) {
-    // This follows the same rule as CompanySection: no company, no tax or bank cards.
-    val company = state.company ?: return
+    // This follows the same rule as CompanySection: without a company, a notice replaces the tax
+    // and bank cards.
+    val company = state.company
+    if (company == null) {
+        NotLoadedNotice(
+            title = "Steuer und Bank",
+            missingData = "Deine Firmendaten",
+            fields = "Steuer und Bankverbindung",
+        )
+        return
+    }
 
     SectionCard(title = "Steuer") {
         CompanyTaxFields(company, viewModel)
@@ -265,7 +339,7 @@
 fun SetupScreen(state: SetupUiState, onPickLogo: Function0<*>, composer: n_2?, changed: Int) = CompanyLogoSection(state) { onPickLogo() }
 
 /**
- * Forwards to EmailServerSection, which draws nothing when smtp is null.
+ * Forwards to EmailServerSection, which draws a notice instead of its cards when smtp is null.
  */
 @Composable
 fun SetupPanel(state: SetupUiState, viewModel: OnboardingViewModel, composer: n_2?, changed: Int) = EmailServerSection(state, viewModel)
@@ -277,7 +351,7 @@
 fun SetupCard(state: SetupUiState, viewModel: OnboardingViewModel, composer: n_2?, changed: Int) = MultipleUsersSection(state, viewModel)
 
 /**
- * Forwards to TaxAndBankSection, which is empty when company is null.
+ * Forwards to TaxAndBankSection, which draws a notice instead of its cards when company is null.
  */
 @Composable
 fun SetupBlock(state: SetupUiState, viewModel: OnboardingViewModel, composer: n_2?, changed: Int) = TaxAndBankSection(state, viewModel)
